The add-screen test only checks the toast text when the screen refuses an add: an empty name, a name already taken, or a uid already stored. It would still pass if a refused add stored a second device anyway, renamed the stored one, showed the loading view or moved on. The "stores once" promise in the test name is never checked after the refusals. Each refusal should be shown to leave things as they were: the database and task list unchanged, the loading view hidden, and the screen neither finished nor sent on to another screen.

The test deviceAddStoresAnOnlineDeviceOnce covers three refusals. In each one it types into the fields, clicks add, and compares ShadowToast.getTextOfLatestToast() with a hint string. The first refusal is the empty name, before anything is stored. The second is ADD2 under the taken name "Front door". The third is ADD1 again under "Back door". Nothing after those toast comparisons looks at what the click did beyond the message. The only device list check, that getDeviceList() has one entry named "Front door", runs before the two later refusals.

That leaves a real gap against the test's own name. Suppose a regression makes the uid check toast key_uid_exist_hint and then still update the stored row, so ADD1 is renamed to "Back door". Or suppose the name check toasts and then adds ADD2 as a second row. Either one passes today, because the toast text is right. The empty-name case has the same problem. Its comment says the toast "comes before anything is stored", but no line confirms that nothing was stored.

I want every refusal to check the same things: the expected toast, the loading view still GONE, the screen not finishing, no started activity, and the device table holding exactly the names expected at that point. Repeating five or six assertions in three places would bury the test's story, so I am adding a private helper next to toast() in the same style as next() and click(). It takes the activity, the hint's resource id and the expected device names as varargs. It asserts the toast first, using the same toast(resId) comparison the test makes now, so no existing check gets weaker. Then it checks the loading visibility, isFinishing(), shadowOf(activity).getNextStartedActivity() and the list from DbHelper.getDeviceList(), comparing the size and then each getDeviceName() in order.

I compare devices by name only. Name is the only Device accessor this file already uses (getDeviceName), and the rename case is exactly the one a name check catches. I am not assuming a uid getter on Device. For the task list, the success path reads DbHelper.getTaskList(1).get(0).getUid(), and its comment says adding stores one task for the uid. After the two refusals I assert that task list 1 still has size 1, so a refused add that quietly queued a task would fail. That count rests on the single task the comment describes. The first part of the test already pins ADD1 at index 0, so the size is the only new claim.

I also thought about idling the main looper inside the helper before checking. The click helper's comment says performClick runs the listener on the test thread, so the synchronous effects of a refusal can be checked on the next line. A refusal is decided before any io work starts, so the checks belong right after the click. Idling could also run posted work unrelated to the refusal and blur what is being tested. The success path's asynchronous add already has its own Idle.until wait, and that stays as it is.

The loading check expects GONE. The success path shows that the click makes loading VISIBLE while the add runs. A refusal that flashed the loading view, or left it up, would be a visible bug on the screen. Each refused activity is either the first one before any add or a freshly started one, so isFinishing() must be false for all three. The success path finishes the screen, and that is what makes the finishing check meaningful.

Here is how the third refusal plays out. Today, with ADD1 stored as "Front door", typing "Back door" and clicking add only asserts that the latest toast equals the key_uid_exist_hint string. With the helper, the same click also requires getDeviceList() to have size 1 with getDeviceName() equal to "Front door". A rename to "Back door" would then fail on that comparison. For the empty-name case the expected names are empty. A row stored despite the toast gives size 1 against an expected 0, so the test fails where today it passes.

The other tests stay as they are. The offline test already checks that loading is GONE and the device list is empty after its wait. Its toast carries the " : -2" suffix, so it does not fit a helper keyed on a resource id. I am also not changing next() or the other screens' refusals. The purpose here is the add screen's "once" guarantee.

The comments have to match. The empty-name comment gains a note that the screen stays as it was, which is now checked. The refusal comment explains that each refusal must leave the stored device, its name and its single task as the first add left them. The uid refusal gets a short line saying "Back door" must not replace the stored name. No new imports are needed: View, Looper, List, Device, DbHelper, assertFalse and assertNull are all imported already, and the helper does not use Looper at all.

The result is that a refused add now has to leave no trace. It must not change storage, leave the loading view showing, finish the screen or start another one. A regression in any of the three refusal branches now fails this test, where today it only changes behaviour the test never looks at.

@@ -139,6 +139,24 @@
         return app.getString(resId);
     }
 
+    /**
+     * Checks that the add screen refused the add and left everything as it was: the expected hint
+     * toast is the latest one, the loading view is still hidden, the screen neither finished nor
+     * started another, and the database holds exactly the device names given, in order. The
+     * refusal is decided on the click itself, so the checks run right after it.
+     */
+    private void assertAddRefused(Activity activity, int resId, String... names) {
+        assertEquals(toast(resId), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<Device> devices = DbHelper.getDeviceList();
+        assertEquals(names.length, devices.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], devices.get(i).getDeviceName());
+        }
+    }
+
     @Test
     public void scanResultConnectsToTheScannedAccessPoint() {
         // Only IPC_SCAN1 is in range, so the scanned text alone decides which of the three
@@ -304,10 +322,10 @@
         put(device("ADD1"), 1);
         DeviceAddActivity activity = start(DeviceAddActivity.class, new DeviceAddInfo("ADD1", "auth", null));
         // The username is filled but the name is empty, so the empty-name toast comes before
-        // anything is stored.
+        // anything is stored. The screen stays as it was: no device, no loading, no next screen.
         type(activity, R.id.username, "admin");
         click(activity, R.id.add);
-        assertEquals(toast(R.string.key_device_name_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertAddRefused(activity, R.string.key_device_name_empty_hint);
 
         type(activity, R.id.name, "Front door");
         click(activity, R.id.add);
@@ -326,17 +344,20 @@
         assertTrue(QvAlarmCore.getInstance().getAlarmPush("ADD1").getStatus(19));
 
         // A new uid under the existing name is refused by name, and the stored uid under a new
-        // name is refused by uid, so each of the two checks is hit on its own.
+        // name is refused by uid, so each of the two checks is hit on its own. Each refusal has to
+        // leave the one stored device, its name and its single task as the first add left them.
         activity = start(DeviceAddActivity.class, new DeviceAddInfo("ADD2", "auth", null));
         type(activity, R.id.username, "admin");
         type(activity, R.id.name, "Front door");
         click(activity, R.id.add);
-        assertEquals(toast(R.string.key_device_name_exist_hint), ShadowToast.getTextOfLatestToast());
+        assertAddRefused(activity, R.string.key_device_name_exist_hint, "Front door");
         activity = start(DeviceAddActivity.class, new DeviceAddInfo("ADD1", "auth", null));
         type(activity, R.id.username, "admin");
         type(activity, R.id.name, "Back door");
         click(activity, R.id.add);
-        assertEquals(toast(R.string.key_uid_exist_hint), ShadowToast.getTextOfLatestToast());
+        // Back door must not replace the stored name of ADD1.
+        assertAddRefused(activity, R.string.key_uid_exist_hint, "Front door");
+        assertEquals(1, DbHelper.getTaskList(1).size());
     }
 
     @Test
